A RunList wrapper can write the MediaBox, CropBox, TrimBox and BleedBox of its page Layout, but it cannot read them back. A caller that wants to check or reuse a box has to walk the DOM itself. Reading each of the four boxes should be possible directly.

The four page box setters all go through setPageBox. That helper checks the rectangle and then writes it onto the first Layout child of the RunList element. If there is no such child, it either creates one or throws, depending on the create flag. Nothing in the class goes the other way. A caller that wants to know which TrimBox a run already carries, for example before deciding whether to overwrite it, has to reach into the element and find the Layout itself. That repeats the "first Layout child" rule that the setters encode.

I want one public getter per box, named to match the setters: getPageMediaBox, getPageCropBox, getPageTrimBox and getPageBleedBox. They share a private getPageBox(name) helper, just as the setters share setPageBox. The helper looks up childElements(getElement(), PAGE_LAYOUT) and reads the attribute from the first entry. That is the same element the setters write to, so a value that was set is read back from the same place. I prefer this to a single public method that takes the box name as a string. The setters already fix the four names, and a free-form name would let callers read unrelated attributes of the Layout.

For edge cases, the getter must not create a Layout and must not throw. Reading should never change the document, and a missing box is an ordinary state. When there is no Layout child, the helper returns an empty string. When the Layout exists but lacks the attribute, the DOM getAttribute already returns an empty string. A caller therefore sees one "not set" value in both cases, which also matches how getRunID reports a missing Run attribute. The setters, the exceptions they throw and the stored attribute format are all unchanged.

For examples: after setPageMediaBox("  0 0 595.28 841.89 ", true), the Layout holds MediaBox="0 0 595.28 841.89", and getPageMediaBox returns exactly that trimmed text. On that same run, getPageTrimBox returns "". On a run with no Layout child, all four getters return "" and the element gets no new child. A test should pin down that round trip, the empty result without a Layout, and that no Layout is created by the read.

@@ -161,6 +161,22 @@
 		setPageBox("BleedBox", rectangle, create);
 	}
 
+	public String getPageMediaBox() {
+		return getPageBox("MediaBox");
+	}
+
+	public String getPageCropBox() {
+		return getPageBox("CropBox");
+	}
+
+	public String getPageTrimBox() {
+		return getPageBox("TrimBox");
+	}
+
+	public String getPageBleedBox() {
+		return getPageBox("BleedBox");
+	}
+
 	public String[] getURLs() {
 		List<String> urls = new ArrayList<String>();
 		List<Element> specs = new ArrayList<Element>();
@@ -216,6 +232,13 @@
 		layout.setAttribute(name, rectangle.trim());
 	}
 
+	private String getPageBox(String name) {
+		List<Element> layouts = childElements(getElement(), PAGE_LAYOUT);
+		// Reads the first Layout child, the one setPageBox writes to. Without a Layout, or
+		// without the attribute, the result is an empty string and nothing is created.
+		return layouts.isEmpty() ? "" : layouts.get(0).getAttribute(name);
+	}
+
 	/** 文書で使われていないランのID */
 	private String newRunID() {
 		Node root = getElement().getOwnerDocument().getDocumentElement();
